Loading a user profile is all-or-nothing. If any one of the up to three saved addresses has a city or street that the lookups cannot find, the whole load fails. The receiver gets only the error, and the profile with its name, phone and other addresses is lost.

Callers should be able to ask for the profile anyway. A not-found address would come back unresolved, and the caller would be told which address failed and why. Network or server errors should still fail as today.

Callers that do not ask must see exactly the current behaviour. The same address-handling code is also repeated three times and should be written once.

Today parseUser builds the User in one pass. For each of the three addresses it repeats the same block. It reads city, address, house and flat (with the suffixes "", "_2" and "_3") through putchNullStr. If isAddrGeted says the address is complete, it calls getCityId and then initLonLat. Both helpers are @SneakyThrows. getCityId throws an Exception carrying CITY_NOT_FOUND_EX when the city lookup answers without success. initLonLat throws ADDR_NOT_FOUND_EX when geocoding fails or GPS.isValidLocation rejects the location. Either exception climbs out of parseUser and parseRez into the catch in doInBackground, which sends REZ_EX. So a single bad third address costs the caller the whole profile.

The not-found cases differ from real failures. A missing city or an address the geocoder cannot place is a fact about stored data, not a broken request. The user can probably fix it by editing that address, which is hard to do if the profile never loads. A failed HTTP request inside GetCity or GetGeocoding is different: the next lookup would probably fail too, so aborting remains right for those.

The login handler already inspects the error text for CITY_NOT_FOUND_EX and ADDR_NOT_FOUND_EX. That tells me existing callers depend on the current all-or-nothing result and on those exact messages. I do not want to change the default. I add a public boolean, keepUnresolvedAddr, which is false unless a caller sets it. GetUserByDataHandler configures the task through public fields (uid, restorator, email, password), so one more public field fits the way the class is already used. Callers that never touch it keep today's result, message text and order of lookups.

When the flag is set, the caller must learn which address was left unresolved and why. The Address model lives elsewhere and I will not change it. I therefore add a public final String array, unresolvedAddr, with one slot per address. Index 0 is address1 and index 2 is address3. A slot holds the message of the failed lookup (CITY_NOT_FOUND_EX or ADDR_NOT_FOUND_EX) or null. The caller already holds the GetUser instance, so it can read the array when REZ_OK arrives. Each slot is cleared when its address is parsed, so a second run of the same instance does not keep stale entries.

The triple repetition is the natural place to make this change once rather than three times. I put the JSON key suffixes into a constant array, {"", "_2", "_3"}, and move the reading and resolving into one method, parseAddress(jOb, index). It builds the keys "city" + suffix, "address" + suffix, "house" + suffix and "flat" + suffix. These are the same keys the three blocks use today, so nothing the server sends needs to change. parseUser loops over the indices and then calls setAddress1, setAddress2 and setAddress3 with the results. Each address is still read and resolved before the next one's keys are read. A missing key in address3 therefore still surfaces only after address1 and address2 have been looked up, as today.

The lookup itself moves into resolveAddr. This is where the tolerance lives. It calls getCityId and initLonLat inside a try. In the catch it rethrows unless keepUnresolvedAddr is true and the exception's message equals one of the two not-found constants. In that case it records the message in the array and returns normally.

The rethrow is a plain throw e. I mark the method @SneakyThrows like its neighbours so the checked type does not leak into a throws clause. parseAddress can then keep throwing only JSONException. The exception that reaches doInBackground is the very same object as before, so its text still contains CITY_NOT_FOUND_EX or ADDR_NOT_FOUND_EX, and LoginUserHandler's checks keep working.

The partial state of a failed address needs care. Today the code sets the city id first and then geocodes. If I kept that order and the geocoding failed under the new flag, the address would carry a city id but no coordinates. That state does not exist today, and code elsewhere probably treats a city id as meaning the address is usable. So resolveAddr keeps the id in a local, calls initLonLat, and only then calls setCityId.

That reordering is safe for two reasons. The geocoding query uses only house, street and city, never the id. And initLonLat sets lon and lat only after both of its checks pass. A failed address is therefore left exactly like an incomplete one: city, street, house and flat filled in, no city id, no coordinates. On success the address ends with the same id and coordinates as before. I drop the reassignment from initLonLat's return value because it returns the same object it was given.

One more case is when getCityId fails for a network reason while the flag is on. The message is not a not-found constant, so it is rethrown and doInBackground sends REZ_EX as now. GetCity itself runs with dontSendOkRes set. I expect a not-found answer is a successful response that GetCity does not report on its own, but whether GetCity also posts its own REZ_EX on request errors still has to be checked. The flag does not change that path in any case.

Here is an example. Suppose address1 is "Town", "Main St", "12" and resolves, and address2 has city "Nowhere", which the city lookup does not find. Under the current code, parseUser throws at address2 and the receiver gets REZ_EX whose text contains CITY_NOT_FOUND_EX. No User is delivered. With keepUnresolvedAddr left false, the new code gives exactly the same result. With it set to true, the receiver gets REZ_OK and a User whose address1 has a city id and coordinates. Its address2 keeps "Nowhere" and its street and house but has no city id or coordinates. Its address3 is whatever was stored, and unresolvedAddr reads null, "CITY_NOT_FOUND_EX", null.

A second example: address3 has a valid city, but the geocoder returns a location that GPS.isValidLocation rejects. With the flag set, slot 2 holds "ADDR_NOT_FOUND_EX". Address3 gets no city id even though the city was found, because the id is set only after geocoding succeeds.

Several comments become false and have to follow. The file header says one unresolvable address always stops the result; it now needs to mention the flag. The comment about storing incomplete addresses moves into parseAddress, and it must say that a failed lookup either throws or, under the flag, leaves the address unresolved. The comments on getCityId and initLonLat should note that their not-found messages are the ones the flag tolerates.

Tests should pin down the following. With the flag false, any not-found lookup still yields REZ_EX with the same message, and no REZ_OK is sent. With it true, not-found failures yield REZ_OK with the correct slots filled and the failed addresses carrying no city id or coordinates. Any other exception still aborts. Incomplete addresses never reach the lookups and leave their slot null. The three key suffixes still map to address1, address2 and address3 in that order.

@@ -5,7 +5,9 @@
  * fields. For each complete address, parseUser calls getCityId and then initLonLat, which run
  * GetCity and GetGeocoding on this same thread. Any exception from those nested lookups travels
  * back to the catch in doInBackground, so one address that cannot be resolved stops the whole
- * result and only REZ_EX is sent.
+ * result and only REZ_EX is sent. A caller that sets keepUnresolvedAddr instead gets the User
+ * with REZ_OK when a lookup only fails with CITY_NOT_FOUND_EX or ADDR_NOT_FOUND_EX: such an
+ * address stays without city id and coordinates and the reason is put into unresolvedAddr.
  */
 package com.Obmebex.http;
 
@@ -35,12 +37,26 @@
      */
     public static String CITY_NOT_FOUND_EX = "CITY_NOT_FOUND_EX";
     public static String ADDR_NOT_FOUND_EX = "ADDR_NOT_FOUND_EX";
+    // Suffixes of the JSON keys of address1..address3: "city", "city_2", "city_3" and so on.
+    private static final String[] ADDR_KEY_SUFFIXES = {"", "_2", "_3"};
 
     public String uid;
     public String email;
     public String password;
     public String lang;
     public boolean restorator; // с помощью этой переменной различаем - рестолратор это или обычный пользователь
+    /**
+     * When true, an address whose city or coordinates are not found (CITY_NOT_FOUND_EX or
+     * ADDR_NOT_FOUND_EX) is kept like an incomplete one, without city id and coordinates, and the
+     * user is still delivered with REZ_OK; any other lookup failure still ends in REZ_EX. False by
+     * default, which keeps the all-or-nothing result.
+     */
+    public boolean keepUnresolvedAddr;
+    /**
+     * After a run with keepUnresolvedAddr, holds for address1..address3 (index 0..2) the message
+     * of the failed lookup, or null when the address was resolved or was not complete.
+     */
+    public final String[] unresolvedAddr = new String[ADDR_KEY_SUFFIXES.length];
 
     public GetUser(Context context, Handler handler) {
         super(context, handler);
@@ -98,54 +114,64 @@
         user.setLast_name(putchNullStr(jOb.getString("last_name")));
         user.setLogo(jOb.getString("logo"));
         user.setEmail(jOb.getString("email"));
-        //----- address1 ------------------------------------
-        Address address1 = new Address();
+        //----- address1..address3 ---------------------------
+        // Each address is read and resolved before the next one is read, so without
+        // keepUnresolvedAddr the first failing lookup still stops the rest.
+        Address[] addresses = new Address[ADDR_KEY_SUFFIXES.length];
+        for (int i = 0; i < addresses.length; i++)
+            addresses[i] = parseAddress(jOb, i);
+        user.setAddress1(addresses[0]);
+        user.setAddress2(addresses[1]);
+        user.setAddress3(addresses[2]);
+        user.setPhone(jOb.getString("phone"));
+        return user;
+    }
+
+    /**
+     * Reads address number index + 1 from the keys with the matching suffix and, if it is
+     * complete, looks up its city id and coordinates.
+     */
+    private Address parseAddress(JSONObject jOb, int index) throws JSONException {
+        String suffix = ADDR_KEY_SUFFIXES[index];
+        unresolvedAddr[index] = null;
+        Address addr = new Address();
         // Each address part goes through putchNullStr, so a value that reads back as null or as
         // the text "null" becomes "" and the isAddrGeted check sees it as empty.
-        address1.setCity(putchNullStr(jOb.getString("city")));
-        address1.setStreet(putchNullStr(jOb.getString("address")));
-        address1.setHouse(putchNullStr(jOb.getString("house")));
-        address1.setFlat(putchNullStr(jOb.getString("flat")));
+        addr.setCity(putchNullStr(jOb.getString("city" + suffix)));
+        addr.setStreet(putchNullStr(jOb.getString("address" + suffix)));
+        addr.setHouse(putchNullStr(jOb.getString("house" + suffix)));
+        addr.setFlat(putchNullStr(jOb.getString("flat" + suffix)));
         // если накрутили адрес, запрашиваем город, координаты
-        if (isAddrGeted(address1)) {
+        if (isAddrGeted(addr))
+            resolveAddr(addr, index);
+        // The address is stored even when incomplete, just without a city id or coordinates; a
+        // failed lookup either throws before this line or, with keepUnresolvedAddr, leaves the
+        // address in that same unresolved state.
+        return addr;
+    }
+
+    /**
+     * Looks up city id and coordinates of a complete address. The city id is set only after the
+     * coordinates were found, so a failed address has neither. Not-found failures are recorded in
+     * unresolvedAddr when keepUnresolvedAddr is set; everything else is rethrown unchanged.
+     */
+    @SneakyThrows
+    private void resolveAddr(Address addr, int index) {
+        try {
             // узнаем id города
-            address1.setCityId(getCityId(address1.getCity()));
+            String cityId = getCityId(addr.getCity());
             // получим lon, lat
-            address1 = initLonLat(address1);
+            initLonLat(addr);
+            addr.setCityId(cityId);
+        } catch (Exception e) {
+            if (!keepUnresolvedAddr || !isNotFoundEx(e))
+                throw e;
+            unresolvedAddr[index] = e.getMessage();
         }
-        // The address is stored even when incomplete, just without a city id or coordinates; a
-        // failed lookup above throws before this line is reached.
-        user.setAddress1(address1);
-        //----- address2 ------------------------------------
-        Address address2 = new Address();
-        address2.setCity(putchNullStr(jOb.getString("city_2")));
-        address2.setStreet(putchNullStr(jOb.getString("address_2")));
-        address2.setHouse(putchNullStr(jOb.getString("house_2")));
-        address2.setFlat(putchNullStr(jOb.getString("flat_2")));
-        // если вернулись данные, запрашиваем город, координаты
-        if (isAddrGeted(address2)) {
-            // узнаем id города
-            address2.setCityId(getCityId(address2.getCity()));
-            // получим lon, lat
-            address2 = initLonLat(address2);
-        }
-        user.setAddress2(address2);
-        //----- address3 ------------------------------------
-        Address address3 = new Address();
-        address3.setCity(putchNullStr(jOb.getString("city_3")));
-        address3.setStreet(putchNullStr(jOb.getString("address_3")));
-        address3.setHouse(putchNullStr(jOb.getString("house_3")));
-        address3.setFlat(putchNullStr(jOb.getString("flat_3")));
-        // если вернулись данные, запрашиваем город, координаты
-        if (isAddrGeted(address3)) {
-            // узнаем id города
-            address3.setCityId(getCityId(address3.getCity()));
-            // получим lon, lat
-            address3 = initLonLat(address3);
-        }
-        user.setAddress3(address3);
-        user.setPhone(jOb.getString("phone"));
-        return user;
+    }
+
+    private boolean isNotFoundEx(Exception e) {
+        return CITY_NOT_FOUND_EX.equals(e.getMessage()) || ADDR_NOT_FOUND_EX.equals(e.getMessage());
     }
 
     /**
@@ -179,7 +205,7 @@
             throw e;
         City city = getCity.city;
         // A request that worked but found no city is turned into an exception carrying
-        // CITY_NOT_FOUND_EX.
+        // CITY_NOT_FOUND_EX; that message is one resolveAddr may keep instead of rethrowing.
         if (!city.isSuccess())
             throw new Exception(CITY_NOT_FOUND_EX);
         return city.getId();
@@ -200,7 +226,8 @@
             throw e;
         GeocodingResponce geoRez = getGeo.responce;
         // Both an unsuccessful response and a location that GPS.isValidLocation rejects end in
-        // ADDR_NOT_FOUND_EX, with lon and lat left unset on addr.
+        // ADDR_NOT_FOUND_EX, with lon and lat left unset on addr; resolveAddr may keep that
+        // message instead of rethrowing.
         if (!geoRez.isSuccess() || !GPS.isValidLocation(geoRez.getLocation()))
             throw new Exception(ADDR_NOT_FOUND_EX);
         addr.setLon(geoRez.getLon());
